Envelope can only map one way, from screen to map, and that mapping distorts whenever the box and the screen have different proportions. A map view needs more than that. It has to place map points and boxes on screen, and turn a unit-space crop rectangle back into map space. It also needs to keep the proportions right when fitting a box to a screen or filling the screen with it, zoom about the point under the cursor rather than the centre, and pan by a pixel drag. Callers should not hand-roll this arithmetic. Existing behaviour must stay as it is.

Envelope is the axis-parallel rectangle that the rendering and tile code lean on for coordinate arithmetic. The rendering side uses normalizeScreen to turn a pixel into a map position. The tile side uses mapInto to express a sub-range as Y-flipped unit coordinates of a parent box, and then uses that for cropping rasters. It also uses scale to grow or shrink a box about its centre.

Every one of these goes in a single direction. normalizeScreen goes from screen to map, but nothing goes from a map point back to a screen pixel. mapInto goes from map to unit space, with Y flipped through normalizeFlipped, but nothing turns a unit rectangle back into map coordinates. normalizeFlipped itself has no inverse, while normalize at least has pointAt as its counterpart. A caller that needs the other direction has to redo the flip and the scaling by hand. The Y flip is the part that is easy to get wrong.

The comment above normalizeScreen is also wrong today. It says the method yields "a unit-square Point in the Rectangle", but the body returns pointAt(b, ...), which is a point in the box's own coordinates, not unit coordinates. I will correct that comment as part of this work, because the new inverse is documented against it.

The second weakness is distortion. normalizeScreen stretches the box over the full screen independently in x and y. Take b = (0,0,10,10) on a 200x100 screen. A pixel step is 10/200 = 0.05 map units horizontally but 10/100 = 0.1 vertically, so the map is drawn squashed. Nothing in the class produces a box whose proportions match the screen. I want two centred operations driven by the screen size. fitToScreen grows one axis so the result contains the original box; this is letterboxing. fillScreen shrinks one axis so the result lies inside the box and covers the whole screen. For that b and screen the aspect is 2, and width 10 is less than 10 * 2. fitToScreen then gives a width of 20, so Envelope(-5,0,20,10). fillScreen gives a height of 5, so Envelope(0,2.5,10,5). In both results one pixel is 0.1 or 0.05 map units on both axes.

Both share one private helper that takes a grow flag. The decision is simply whether the box is narrower than the target aspect, width < height * aspect. When growing, a box that is too narrow gets a wider width; otherwise it gets a taller height, width / aspect. When shrinking the roles swap. Because I compare products instead of dividing width by height, degenerate boxes behave. A zero-size box stays zero-size. A zero-height box with a positive width picks up the height the aspect implies when fitted. A zero-width box with a positive height collapses to zero height when filled. Invalid screen sizes make the helper return the box unchanged, in the same spirit as scale returning the box for factor 1.0. These are a zero, negative or NaN width or height, or an aspect that overflows to infinity. A null box returns null, again as scale does.

The third gap is zooming. scale always zooms about the centre, which is wrong for a mouse-wheel zoom, where the point under the cursor should stay put. I will add scaleAround(box, anchor, factor). It computes minX = ax - (ax - minX) * factor, does the same for y, and multiplies the size by the factor. That keeps the anchor's unit position within the box fixed. With the anchor at the centre it reduces to scale, up to rounding. It copies scale's early returns for factor 1.0 and null. zoomAtScreen then only has to find the anchor with normalizeScreen and delegate. For example, take b = (0,0,10,10) on a 100x100 screen, the cursor at (25,25) and factor 0.5. normalizeScreen gives xp 0.25 and yp 1 - 0.25 = 0.75, so the anchor is (2.5,7.5). The new box is (1.25,3.75,5,5), and the anchor is still at unit (0.25,0.75), which is the same pixel. scale(b, 0.5) instead gives (2.5,2.5,5,5), where that map point sits at the corner of the screen.

Panning is the last viewport operation. translate(b, dx, dy) moves a box without resizing it, and it sits next to expand, which is the same kind of helper and also returns an Envelope. panScreen converts a pixel drag into map units with the same stretch convention as normalizeScreen. Dragging right by dx moves the content right, so minX decreases by dx / screenWidth * width. Screen Y grows downward while map Y grows upward, so a downward drag increases minY by dy / screenHeight * height.

For the inverse screen mapping, toScreen(b, screenWidth, screenHeight, p) is normalizeFlipped scaled by the screen size. normalizeScreen computes xp = sx/sw and yp = 1 - sy/sh. Solving back gives sx = xp * sw and sy = (1 - yp) * sh, and that 1 - yp is exactly the y that normalizeFlipped already produces. For whole rectangles I add screenBounds, which maps two opposite corners through toScreen and normalises them with createFrom(Point, Point). I deliberately do not make it a toScreen overload taking a BoundingBox. Some point types in the program may also be bounding objects, and an overload that differs only in Point versus BoundingBox invites ambiguity at call sites.

pointAtFlipped(b, xp, yp) is just pointAt(b, xp, 1 - yp), which makes it the exact inverse of normalizeFlipped. It also gives the corner convention a name: flipped (0,0) is the (minX, maxY) corner. mapOutOf is built from it the same way mapInto is built from normalizeFlipped. It feeds two corners of the unit rectangle into a BoundsAccumulator and builds the result, so corner order never matters. As a round trip, take parent (0,0,10,20) and sub (2,4,3,6). mapInto gives the corners (0.2,0.8) and (0.5,0.5), so a unit rectangle from (0.2,0.5) to (0.5,0.8). mapOutOf maps (0.2,0.5) to pointAt(0.2,0.5) = (2,10) and (0.5,0.8) to pointAt(0.5,0.2) = (5,4). The accumulated bounds are (2,4) to (5,10), which is the original sub.

I considered adding an aspect-ratio getter to the instance side. I leave it out, because everything here works on BoundingBox through static helpers, which matches how the class is used today. An instance method would only cover Envelope and not the other implementations. I also considered changing normalizeScreen itself to preserve proportions. That would silently change what the WMS code gets for the same inputs. It is better to let callers opt in by fitting the box first, and the corrected comment says so.

Nothing existing changes behaviour. normalizeScreen, mapInto, normalizeFlipped, scale and expand keep their bodies. Only the normalizeScreen comment and the class description are edited. Every new method reuses pointAt, normalizeScreen, normalizeFlipped, createFrom, BoundsAccumulator and the Envelope constructor exactly as the class already calls them. Negative results from a negative zoom factor are still normalised by the constructor, as they are for scale.

Tests should pin down the round trips. toScreen of normalizeScreen should return the original pixel, and mapOutOf of mapInto should return the original box; the sub (2,4,3,6) case above is a good fixture. For zoomAtScreen, the anchor's screen position should be the same before and after. For fitToScreen and fillScreen, the result's width/height should equal the screen's, and containment should run the right way: the fitted box contains the original, and the original contains the filled box. The degenerate cases belong there too: a zero-size box, and a zero or NaN screen size returning the box unchanged. panScreen deserves a sign check in both axes.

@@ -4,7 +4,8 @@
 
 /**
  * A general axis-parallel Rectangle in 2 dimensions, with various methods for computing and checking values related to the
- * Rectangle.
+ * Rectangle, including mapping between map space, unit space and screen space in both directions and viewport
+ * operations (fitting to a screen, zooming about a point, panning).
  */
 @RetainedAnnotation
 public class Envelope implements BoundingBox {
@@ -20,9 +21,38 @@
                 + ")";
     }
 
-    // Normalize a screen coordinate (x,y) - [(0,screenHeight)..(screenWidth,0)] - to a unit-square Point in the Rectangle
+    // Map a screen coordinate (x,y) - [(0,screenHeight)..(screenWidth,0)] - to the Point of the Rectangle drawn there.
+    // The Rectangle is stretched to fill the screen; use fitToScreen first if its proportions should be kept.
     public static Point normalizeScreen(BoundingBox b, double screenWidth, double screenHeight, double screenX, double screenY) {
         return pointAt(b, screenX / screenWidth, 1 - screenY / screenHeight);
+    }
+
+    // Inverse of normalizeScreen: returns the screen coordinate (x,y) - [(0,screenHeight)..(screenWidth,0)] - at which
+    // the given Point of the Rectangle is drawn when the Rectangle is stretched to fill the screen
+    public static DefaultPoint toScreen(BoundingBox b, double screenWidth, double screenHeight, Point p) {
+        DefaultPoint unit = normalizeFlipped(b, p);
+        return new DefaultPoint(unit.getX() * screenWidth, unit.getY() * screenHeight);
+    }
+
+    // Returns the screen rectangle - in screen coordinates with Y growing downwards - covered by the given area of
+    // map space when the Rectangle b is stretched to fill a screen of the given size
+    public static Envelope screenBounds(BoundingBox b, double screenWidth, double screenHeight, BoundingBox area) {
+        return createFrom(
+                toScreen(b, screenWidth, screenHeight, pointAt(area, 0, 0)),
+                toScreen(b, screenWidth, screenHeight, pointAt(area, 1, 1))
+        );
+    }
+
+    // Zooms the Rectangle shown on a screen of the given size by factor, keeping the Point drawn at the screen
+    // coordinate (screenX, screenY) in place; factor < 1 zooms in, factor > 1 zooms out
+    public static BoundingBox zoomAtScreen(BoundingBox b, double screenWidth, double screenHeight, double screenX, double screenY, double factor) {
+        return scaleAround(b, normalizeScreen(b, screenWidth, screenHeight, screenX, screenY), factor);
+    }
+
+    // Moves the Rectangle shown on a screen of the given size so that its content follows a drag of (dx, dy)
+    // screen units, with the screen Y coordinate growing downwards
+    public static BoundingBox panScreen(BoundingBox b, double screenWidth, double screenHeight, double dx, double dy) {
+        return translate(b, -dx / screenWidth * b.getWidth(), dy / screenHeight * b.getHeight());
     }
 
     // Return a Point at unit coordinates (xp, yp) in the Rectangle, e.g. (0,0) -> BoundingBox corner, (.5,.5) -> BoundingBox center, etc.
@@ -41,6 +71,14 @@
         return bb.build();
     }
 
+    // Inverse of mapInto: returns the bounds in parentSpace of a rectangle given in Y-flipped unit coordinates of parentSpace
+    public static BoundingBox mapOutOf(BoundingBox parentSpace, BoundingBox unitRectangle) {
+        BoundsAccumulator bb = new BoundsAccumulator();
+        bb.addPoint(pointAtFlipped(parentSpace, unitRectangle.getMinX(), unitRectangle.getMinY()));
+        bb.addPoint(pointAtFlipped(parentSpace, unitRectangle.getMaxX(), unitRectangle.getMaxY()));
+        return bb.build();
+    }
+
     // returns the given point in unit coordinates of the Rectangle
     public static DefaultPoint normalize(BoundingBox b, Point p) {
         return new DefaultPoint(
@@ -55,6 +93,12 @@
                 (p.getX() - b.getMinX()) / b.getWidth(),
                 1 - (p.getY() - b.getMinY()) / b.getHeight()
         );
+    }
+
+    // Inverse of normalizeFlipped: returns the Point at Y-flipped unit coordinates (xp, yp) in the Rectangle,
+    // e.g. (0,0) -> (minX, maxY) corner, (1,1) -> (maxX, minY) corner
+    public static DefaultPoint pointAtFlipped(BoundingBox b, double xp, double yp) {
+        return pointAt(b, xp, 1 - yp);
     }
 
     public static DefaultPoint[] corners(BoundingBox b) {
@@ -91,6 +135,54 @@
         }
     }
 
+    // Scales the given box by factor about the given anchor Point, which keeps its unit position within the box;
+    // with the anchor at the box center this is equivalent (up to rounding) to scale(box, factor)
+    public static BoundingBox scaleAround(BoundingBox box, Point anchor, double factor) {
+        if (factor == 1.0)
+            return box;
+        else if (box == null)
+            return null;
+        else {
+            double minX = anchor.getX() - (anchor.getX() - box.getMinX()) * factor;
+            double minY = anchor.getY() - (anchor.getY() - box.getMinY()) * factor;
+            return new Envelope(minX, minY, box.getWidth() * factor, box.getHeight() * factor);
+        }
+    }
+
+    // Returns a box with the same center as the given one, grown along one axis so that its proportions match those
+    // of a screen of the given size; the result contains the given box and maps onto the screen undistorted.
+    // The box is returned unchanged if the screen size is not positive and finite.
+    public static BoundingBox fitToScreen(BoundingBox box, double screenWidth, double screenHeight) {
+        return adjustAspect(box, screenWidth, screenHeight, true);
+    }
+
+    // Returns a box with the same center as the given one, shrunk along one axis so that its proportions match those
+    // of a screen of the given size; the result lies within the given box and covers the whole screen undistorted.
+    // The box is returned unchanged if the screen size is not positive and finite.
+    public static BoundingBox fillScreen(BoundingBox box, double screenWidth, double screenHeight) {
+        return adjustAspect(box, screenWidth, screenHeight, false);
+    }
+
+    // Adjusts the width/height ratio of box to that of the screen about the box center, growing (grow == true)
+    // or shrinking one of its dimensions
+    private static BoundingBox adjustAspect(BoundingBox box, double screenWidth, double screenHeight, boolean grow) {
+        if (box == null)
+            return null;
+        double aspect = screenWidth / screenHeight;
+        if (!(screenWidth > 0) || !(screenHeight > 0) || !(aspect > 0) || Double.isInfinite(aspect))
+            return box;
+        else {
+            double width = box.getWidth();
+            double height = box.getHeight();
+            boolean tooNarrow = width < height * aspect;
+            if (tooNarrow == grow)
+                width = height * aspect;
+            else
+                height = width / aspect;
+            return new Envelope(box.getCenterX() - width / 2.0, box.getCenterY() - height / 2.0, width, height);
+        }
+    }
+
     @RetainedAnnotation
     public static Envelope createFrom(Point p1, Point p2) {
         return createFrom(p1.getX(), p1.getY(), p2.getX(), p2.getY());
@@ -121,6 +213,11 @@
 
     public static Envelope expand(BoundingBox b, double amount) {
         return new Envelope(b.getMinX() - amount, b.getMinY() - amount, b.getWidth() + 2 * amount, b.getHeight() + 2 * amount);
+    }
+
+    // Returns the given box moved by (dx, dy), keeping its size
+    public static Envelope translate(BoundingBox b, double dx, double dy) {
+        return new Envelope(b.getMinX() + dx, b.getMinY() + dy, b.getWidth(), b.getHeight());
     }
 
     private double minX, minY, width, height;
